The soft look can only be applied at one fixed strength. Every part gets the intensity written in its hook, so there is no way to offer a lighter or stronger version of the same look without copying the whole preset and retyping ten numbers. Presets should be able to be built at a chosen strength. Each part's intensity should scale by that amount and never go above 1.0, and the entries and colors that are selected should stay the same. Building the preset with no arguments must keep producing exactly today's values, and the comments that quote intensities must stay true.

Each hook in this class follows the same pattern. It selects an entry by name through indexOfItem, takes the selected MakeupSecondItem, sometimes picks a color through indexOfColor, and then calls setIntensity with a float literal. There are ten of these literals: 0.80 for blusher, 0.77 for eyebrow, 0.7 for eyelash and for eyeliner, 0.42 for eye shadow, 0.8 for foundation, 0.71 for highlight, 0.9 for lip, 0.49 for pupil and 0.9 for shadow. Nothing can change them from outside. The only way to get the soft look at a different strength is to write another class with ten new numbers, and those numbers would drift away from these as soon as someone tunes one of them.

What I want is for the preset to carry a single strength value. Every intensity becomes its written value multiplied by that strength. The literals stay where they are as the full-strength design, so the look is still readable in one place. A no-argument constructor keeps the current behaviour, because the existing registration builds the preset as new SoftPreset() and must get exactly what it gets today. I add a second constructor that takes a float. That is the one callers use to choose a strength. The getStrength accessor lets code that displays or stores the preset read the value back.

I also considered putting the scaling in each caller, by letting them adjust intensities after apply has run. That would spread the knowledge of which parts carry which values across the program. The callers would also have to redo the name lookups to find the selected entries. Another option was to pull the ten numbers out into overridable methods. That forces a subclass for every strength and solves nothing. One multiplier owned by the preset is the smallest design that keeps the look's proportions intact. The blusher stays a little stronger than the eyebrow, and the pupil stays a little stronger than the eye shadow, at every positive strength below the cap.

The scaling itself is a private helper called scaled. It returns Math.min(1f, intensity * strength), and every setIntensity call passes its literal through it. I cap at 1.0 because all of the full-strength values are at or below 1.0, and an intensity above that is almost certainly outside what the makeup items expect. I do not clamp the lower end inside the helper, because the constructor already rejects negative strengths. A strength of zero is allowed. It turns every part to zero intensity but still selects the same entries and colors, and that is a useful off position for a slider.

The constructor rejects NaN, infinities and negative values with an IllegalArgumentException, and the message includes the offending value. A NaN strength would turn every intensity into NaN, because Math.min propagates it. A negative one would produce negative intensities. Both would fail silently further down, and this file already has one kind of silent failure in the index-0 fallback on a name miss. The header comment warns about that fallback, so I would rather fail loudly here at construction time.

Precision at full strength matters, because the promise is that new SoftPreset() changes nothing. Multiplying any float by 1f gives the same float back exactly. Math.min(1f, x) returns x whenever x is at most 1f. Every literal here is below 1.0, so every call passes the exact literal it passes today. For example, blusher still gets 0.80f, and lip still gets 0.9f. I store the default in a public FULL_STRENGTH constant so the no-argument constructor and any caller that wants to refer to it use the same value.

For other strengths I worked through two cases. At 0.5 the blusher gets half of 0.80f, which is about 0.4. Lip and shadow get about 0.45, and pupil gets about 0.245. Halving a float is exact, so these are precisely half of the written floats. At 1.4 the lip works out to 0.9 × 1.4 = 1.26 and is capped to 1.0. The blusher works out to 1.12 and is also capped to 1.0. The eye shadow gets about 0.588 and the pupil about 0.686. So strengths above 1 strengthen the weaker parts fully and flatten the strongest ones at the cap. That is the documented trade-off of the cap.

The comments need attention because several of them quote intensities as if they were final. The blusher comment says the first entry receives an intensity of 0.80. The eye shadow comment says 0.42 is set on the entry. Highlight, lip, pupil and shadow each state a value. I reword each to say the value is the one before scaling, or scaled by the strength. I also extend the file header to explain that the numbers are full-strength values and how the constructor changes them. The eyeliner and eyelash comments do not quote intensities, so they stay as they are.

Nothing else in the hooks changes. The names passed to indexOfItem and indexOfColor stay the same, and so does the order of selection before intensity. The miss behaviour also stays: on a name miss the scaled intensity lands on the first entry, just as the unscaled one does now. The eyebrow hook still overwrites its looked-up color with 3. That is a separate question about which brow color the look wants, and it is not part of making the look's strength adjustable.

The registration site keeps compiling and keeps its result, because it calls the no-argument constructor. Its separate 0.7f argument to createPreset is probably a strength applied elsewhere, perhaps to the filter. I leave it alone rather than folding it into this preset's multiplier, since the two are likely meant to be independent.

A test should apply new SoftPreset() and new SoftPreset(1f) to the same parts and assert every intensity equals its literal exactly. It should apply new SoftPreset(0.5f) and check that each intensity is half the corresponding full-strength float. At 1.4f it should check that lip, shadow, blusher and foundation come out as exactly 1.0f while pupil is below 1. At 0f every intensity should be zero, with the selected indices unchanged. Finally, it should check that negative values, NaN and both infinities throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Sets the soft look on the parts that MakeupPresetBase.apply passes in. Each hook selects a style
  * entry by name and sets that entry's intensity, and some parts also set a color. Name lookups use
  * indexOfItem and indexOfColor, which return index 0 on a miss, so a missing name changes the
- * result without any error.
+ * result without any error. The intensities below are the full-strength values; a preset built
+ * with a strength multiplies each of them by it and caps the product at 1.0. The no-argument
+ * constructor uses a strength of 1, which leaves every value exactly as written.
  */
 package app.makeup;
 
@@ -21,14 +23,41 @@
 
 public class SoftPreset extends MakeupPresetBase {
 
+  // Strength used by the no-argument constructor; it leaves every intensity as written.
+  public static final float FULL_STRENGTH = 1f;
+
+  private final float strength;
+
+  public SoftPreset() {
+    this(FULL_STRENGTH);
+  }
+
+  // Builds the soft look at the given strength. Every intensity is multiplied by strength and
+  // capped at 1.0, so 0.5 gives a look half as strong and 0 sets every part to zero while
+  // keeping the selected entries and colors.
+  public SoftPreset(float strength) {
+    if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+      throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+    }
+    this.strength = strength;
+  }
+
+  public float getStrength() {
+    return strength;
+  }
+
+  private float scaled(float intensity) {
+    return Math.min(1f, intensity * strength);
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
     // If "blusher3" is absent, the first blusher entry receives "blush_color_02" and an intensity
-    // of 0.80, which is the same float as 0.8.
+    // of 0.80 scaled by the strength; at full strength that is the same float as 0.8.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher3"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
-    second.setIntensity(0.80f);
+    second.setIntensity(scaled(0.80f));
   }
 
   @Override
@@ -38,7 +67,7 @@
     int c = indexOfColor(second.getColors(), "brow_color_03");
     c = 3;
     second.setColorIndex(c);
-    second.setIntensity(0.77f);
+    second.setIntensity(scaled(0.77f));
   }
 
   @Override
@@ -46,7 +75,7 @@
     // Eyelash sets no color and keeps the color left by the reset loop in MakeupPresetBase.apply.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyelash3"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
@@ -56,55 +85,56 @@
     // The "eyeliner_color_03" search covers only the colors of the eyeliner entry selected on the
     // line above.
     second.setColorIndex(indexOfColor(second.getColors(), "eyeliner_color_03"));
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
   protected void applyEye(EyeShadowMakeup item) {
-    // The eye shadow entry is named "eyebrow1_2". The selection must come first so that 0.42 is
-    // set on this entry.
+    // The eye shadow entry is named "eyebrow1_2". The selection must come first so that the
+    // scaled 0.42 is set on this entry.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow1_2"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.42f);
+    second.setIntensity(scaled(0.42f));
   }
 
   @Override
   protected void applyFoundation(FoundationMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "foundtion5"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.8f);
+    second.setIntensity(scaled(0.8f));
   }
 
   @Override
   protected void applyHighlight(HighlightMakeup item) {
-    // Highlight selects "highlight2" at 0.71. A miss puts that intensity on the first entry.
+    // Highlight selects "highlight2" at 0.71 before scaling. A miss puts that intensity on the
+    // first entry.
     item.setSelectedIndex(indexOfItem(item.getItems(), "highlight2"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.71f);
+    second.setIntensity(scaled(0.71f));
   }
 
   @Override
   protected void applyLip(LipstickMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "lip6"));
     MakeupSecondItem second = item.getSelectedItem();
-    // Lip uses "lip_style_04" among the colors of "lip6" at 0.9.
+    // Lip uses "lip_style_04" among the colors of "lip6" at 0.9 before scaling.
     second.setColorIndex(indexOfColor(second.getColors(), "lip_style_04"));
-    second.setIntensity(0.9f);
+    second.setIntensity(scaled(0.9f));
   }
 
   @Override
   protected void applyPupil(PupilMakeup item) {
-    // Pupil runs last in MakeupPresetBase.apply. It selects "pupil3" at 0.49.
+    // Pupil runs last in MakeupPresetBase.apply. It selects "pupil3" at 0.49 before scaling.
     item.setSelectedIndex(indexOfItem(item.getItems(), "pupil3"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.49f);
+    second.setIntensity(scaled(0.49f));
   }
 
   @Override
   protected void applyShadow(ShadowMakeup item) {
-    // Shadow selects "shadow3" by exact name and sets its intensity to 0.9.
+    // Shadow selects "shadow3" by exact name and sets its intensity to 0.9 scaled by the strength.
     item.setSelectedIndex(indexOfItem(item.getItems(), "shadow3"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.9f);
+    second.setIntensity(scaled(0.9f));
   }
 }
